Two gameplay tests can pass without the behaviour their names promise. The small-jumper test moves the jumper and only checks that its bounds contain its position; no shot is ever fired at it. The vibration test calls snake.hit() twice but never checks that either hit landed, so if the snake ignores a hit, for example because it is still invincible, the "never vibrates" check passes trivially. That test also leaves Settings.vibEnabled switched on for every later test. The tests should prove that real hits happen and should leave the vibration setting as they found it.

The class drives a real World through Screen_Game one frame at a time, and most of its tests assert the outcome a player would see: life lost, score gained, item gone, state changed. Two tests fall short of that standard, and I want to fix both, because each can stay green while the behaviour it names is broken.

Take aSmallJumperIsHitWhereItIsNow first. It spawns an enemy with room.spawnEnemy(2, 5, 3, 3), shifts jumper.position by (3, 1), runs one frame and asserts that jumper.bounds contains jumper.position. That shows the bounds follow the position after a frame, which is only a precondition for being hit. The test never fires a shot. If the shot collision tested against something other than those bounds, or against a stale copy, the test would still pass. The name says "is hit where it is now", so it should fire a shot at where the jumper is now and see its life drop.

The first test in the class already shows how to land a hit. It creates an AShot 0.1 to the left of the enemy's position, with direction 0 and the snake as owner, runs one frame, and asserts that enemy.life equals enemy.maxLife minus first.dmg. I reuse that exact pattern, but aim at the jumper's position after the move. Before firing, I also assert that the jumper is still at maxLife. Without that check, the final comparison could be satisfied by damage from somewhere else, and it would be unclear which hit the check measured.

Here is what that looks like with values. The spawn point is whatever spawnEnemy(2, 5, 3, 3) gives. After add(3, 1) the jumper is 3 units right and 1 up from there. The shot starts at position.x − 0.1 on the jumper's current y. Today nothing checks life at all, so a jumper that shots cannot hit passes. With the new lines, a correct collision leaves life at maxLife − dmg after one frame. A collision that missed the moved jumper would leave it at maxLife and fail.

I considered also firing at the old spawn spot and asserting a miss. I leave that out. I do not know how tall a small jumper's bounds are, and a shot travelling along the old row might still clip it, or reach it on a later frame, so a miss assertion could fail for reasons unrelated to stale positions. The positive hit at the current position is enough to match the test's name.

Now aHitVibratesOnlyWithVibrationOn. It swaps in a mocked Input, sets Settings.vibEnabled false, calls snake.hit(), and verifies vibrate was never called. Then it enables vibration, clears snake.invincible, hits again, and verifies vibrate(50). The comment before the second hit admits the snake may be invincible after a hit. The same is probably true at the very start of a run, and nothing clears the flag before the first hit. If the first hit is swallowed, vibrate is never called whatever the setting is, so the never() check proves nothing about vibEnabled. The second hit has a related gap: a hit that does nothing but vibrate would pass, even though the point is that a taken hit vibrates.

So before the first hit I set snake.life to snake.maxLife and clear invincible. Filling life means two hits cannot run the snake out of life before the second check. I record life before each hit and assert afterwards that it went down. The hit probably lowers snake.life by some amount; the gameOver test sets life to 0 to end a run, which supports that life is the measure of damage. I use a strict "less than" rather than an exact decrement, because the size of a hit is not something these lines fix. With the current lines, a run that starts invincible passes the first check having hit nothing. With the new lines, the same run fails at assertTrue(snake.life < life) unless the hit was really taken, and only then is the missing vibration meaningful.

The vibration test also leaves Settings.vibEnabled true when it finishes. That is a static setting, so every test that runs after it, and hits the snake through real play, does so with vibration on. Any later test that counts Input calls would then depend on test order. The class already restores one piece of global state in its @After method, Gdx.input. I follow that pattern: a field captures Settings.vibEnabled in @Before, next to where realInput is captured, and @After writes it back. I capture it right after GdxTestSupport.start() and before game.create(), so what gets restored is the value the test started with.

I thought about restoring the setting inside the vibration test with try/finally instead. That would only protect this one test. The @After method runs after every test, failures included, and already exists for this purpose. I keep its name, restoreInput, because a renamed JUnit method buys nothing here.

Nothing in production code changes, and no other test's assertions move. The shot, pickup, shop, stat point, pause and game over tests keep their checks as they are. After this change, the jumper test fails if a shot at the jumper's current spot does no damage. The vibration test fails if either hit is ignored, and it no longer leaves vibration switched on for the tests that follow.

@@ -51,11 +51,13 @@
 	private Snake snake;
 	private Room room;
 	private Input realInput;
+	private boolean realVibEnabled;
 
 	@Before
 	public void startRun() throws Exception {
 		GdxTestSupport.start();
 		realInput = Gdx.input;
+		realVibEnabled = Settings.vibEnabled;
 		game = new Game(new OfflineGoogleInterface());
 		game.create();
 		// character is static and must be set before the Screen_Game is built.
@@ -74,6 +76,7 @@
 	@After
 	public void restoreInput() {
 		Gdx.input = realInput;
+		Settings.vibEnabled = realVibEnabled;
 	}
 
 	private void frame() {
@@ -125,6 +128,13 @@
 		jumper.position.add(3, 1);
 		frame();
 		assertTrue(jumper.bounds.contains(jumper.position));
+		assertEquals(jumper.maxLife, jumper.life);
+
+		// A shot that starts 0.1 to the left of where the jumper is now, not where it was spawned,
+		// must hit it on the next frame.
+		AShot shot = new AShot(jumper.position.x - 0.1f, jumper.position.y, snake, 0, world);
+		frame();
+		assertEquals(jumper.maxLife - shot.dmg, jumper.life);
 	}
 
 	@Test
@@ -204,14 +214,22 @@
 	public void aHitVibratesOnlyWithVibrationOn() {
 		Input input = mock(Input.class);
 		Gdx.input = input;
+		// A run may start with the snake invincible, and an ignored hit would not vibrate either
+		// way, so the flag is cleared and each hit must cost life before its vibration is checked.
+		snake.life = snake.maxLife;
+		snake.invincible = false;
 		Settings.vibEnabled = false;
+		int life = snake.life;
 		snake.hit();
+		assertTrue(snake.life < life);
 		verify(input, never()).vibrate(anyInt());
 		Settings.vibEnabled = true;
 		// The first hit may leave the snake invincible, so the flag is cleared for the second hit
 		// to be taken.
 		snake.invincible = false;
+		life = snake.life;
 		snake.hit();
+		assertTrue(snake.life < life);
 		verify(input).vibrate(50);
 	}
 
